Showing the splash a second time fails: once its view sits in one container, calling show again with another container (or the same one) makes addView throw because the view already has a parent. The splash should move to the new container, or stay put when the container is the same.

Today show checks isAdReady and a non-null container. It then sets the OnlineApiATSplashAdapter$2 listener and calls container.addView(adLoader.getView()). The comment right above that call says it: if getView returns a view that already has a parent, addView throws an IllegalStateException. The loader probably keeps handing back the same view. So any second show with a non-null container on a ready adapter whose view is still attached fails. For example, show(activity, container) followed by show(activity, other) throws on the second call instead of moving the splash. Callers do make that second call with a different container, so re-hosting the splash is a real use, not a corner case.

The fix belongs in show itself, because the host only hands the adapter a container and never sees the view. I will take the view once into a local. If its parent is already the target container, show returns and leaves it in place. Otherwise a small static helper detaches the view from its current parent, and then it is added to the new container. I prefer detaching over recreating the view or releasing the loader. The loader stays ready and the same ad stays on screen, just in a different place. I also do not want to touch destory, which still only releases the loader.

Edge cases. The helper only removes the view when its parent is a ViewGroup. A parent of any other ViewParent kind is left alone, and addView then throws exactly as it does today. A null view is passed through to addView unchanged, so that failure mode stays as it is. The listener is still set before the view is attached, and setting it again on a repeat show on the same container is harmless. The helper needs android.view.View imported, and the IllegalStateException comment must be rewritten, since it no longer describes the common case.

A test should show into container and then into other. It should assert that the view's parent ends up as other and that container no longer holds it. A second test should call show twice with the same container and assert that no exception is thrown and the container holds the view once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.basead.d.AdLoader;
@@ -55,9 +56,21 @@
             // The listener is set before the view is added, so events raised once the view is
             // attached reach $2.
             adLoader.setAdListener(new OnlineApiATSplashAdapter$2(this));
-            // If getView returns a view that already has a parent, addView throws an
-            // IllegalStateException.
-            container.addView(adLoader.getView());
+            View adView = adLoader.getView();
+            // Showing again in the container that already holds the view leaves it in place.
+            if (adView != null && adView.getParent() == container) {
+                return;
+            }
+            // A view shown before is moved out of its previous container so it can be shown in
+            // this one; only a parent that is not a ViewGroup still makes addView throw.
+            detachFromParent(adView);
+            container.addView(adView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
